The daily help detail screen shows the user's own invite code, but only as read-only text. To pass it on, users have to retype it by hand, which is error-prone and undercuts the screen's purpose of getting friends to help. Tapping the code should copy it to the clipboard with a short confirmation, and a long press should open the system share sheet with the code. If no code has arrived yet, or the server sent none, both gestures should say so, and the label should read "暂无" instead of showing the literal text "null".

Today the screen asks the presenter for the daily-help summary once, in initData, and paints six labels when getDailyHelpSearchSucceed receives a non-null bean. The invite-code label is filled with "我的邀请码: " plus whatever bean.getInviteCode() gives. The only interactive element is the back arrow, bound through @OnClick(R.id.title_back) to killMyself. The invite code is the one value on the screen a user wants to act on, and nothing lets them act on it.

There is also a display flaw next to it. The nickname label already guards against a null value and shows "暂无", but the invite-code label has no guard. A bean without a code therefore renders as "我的邀请码: null". Once the code becomes something the user can copy, that gap matters more, because copying "null" would be worse than copying nothing.

I want two gestures on the existing tvInviteCode view. A tap copies the bare code to the system clipboard and shows a toast. A long press opens an ACTION_SEND chooser with a short text carrying the code. Both need the code as a plain String that outlives the callback, so I keep it in a private field, mInviteCode, written in getDailyHelpSearchSucceed. I do not read it back out of the TextView. The label carries the caption prefix, and stripping it off again would be brittle.

I don't know for certain what type getInviteCode returns. It is probably a String, but the current code only ever concatenates it, so it could also be a number. To avoid depending on that, I convert it with String.valueOf. That compiles for any return type. A null reference comes out as "null", and I store that case as null in the field. A small hasInviteCode helper then decides presence with TextUtils.isEmpty, so both null and an empty string count as "no code". The label uses the same helper and shows "暂无" in that case, matching the wording the nickname line already uses.

Take a bean whose code is "AB12CD". Today the label reads "我的邀请码: AB12CD" and tapping it does nothing. After the change the label is the same. A tap puts "AB12CD" on the clipboard and toasts "邀请码已复制". A long press opens the chooser titled "分享邀请码" with the text "我的邀请码: AB12CD". Now take a bean whose code is null. Today the label reads "我的邀请码: null". After the change it reads "我的邀请码: 暂无", and either gesture only toasts "邀请码暂未获取". An empty string used to produce "我的邀请码: " with nothing after it and now also shows "暂无". That is a visible change, and I accept it as part of the same fix.

For the click wiring, the code already suggests extending the existing handler, so I change its annotation to cover both R.id.title_back and R.id.tvInviteCode and branch on view.getId(). I use if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. A separate @OnClick method for the invite code would also work. Keeping one handler, though, keeps the back-arrow behaviour visibly unchanged in the same place. The long press needs ButterKnife's @OnLongClick, whose method must return boolean. I return true so the tap listener does not also fire after a long press.

For sharing, I call the activity's own startActivity with Intent.createChooser. I do not route it through launchActivity. That one goes through ArmsUtils.startActivity, which probably starts from an application context, and a chooser is better launched from the activity that is on screen. launchActivity itself stays as it is, since the contract requires it.

The clipboard service is looked up with getSystemService(Context.CLIPBOARD_SERVICE). In practice it is always there, but the lookup can return null in principle, so I show "复制失败" rather than crash. The clip's label, "inviteCode", is internal and not shown to users in any meaningful way. What lands on the clipboard is the bare code, not the captioned label text, because pasting it into an invite field is the point.

Timing is the remaining edge case. initData fires the request and the labels are filled later, so a user can tap the label before any result arrives. At that moment mInviteCode is still null, and the guard answers with "邀请码暂未获取" instead of copying nothing silently. If a later response comes back with a null bean, the method still skips the whole block, so the previously stored code and label both stay. That matches how the other labels already behave on a null bean.

Feedback goes through the existing showMessage, which is a short Toast. That keeps the new messages consistent with whatever the presenter already reports, and it needs no new UI. I add no hint text to the label. Changing its caption would alter a string users already see, and the toast gives enough feedback once they try it.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife. Everything else the new code calls is already on Activity or in the file.

Some comments need updating. The file's header comment says the back arrow is the screen's interaction, so I extend it to describe the tap and long press on the invite code. The class Javadoc gains a line saying the same in the file's own language. A short comment in the success callback explains why the literal "null" from String.valueOf is treated as absent. The existing comment there, that each label joins a fixed caption with the bean's value, still holds in spirit; the invite code now gets the same placeholder treatment as the nickname.

Nothing outside this screen changes. The component still injects this activity through the same inject(DailyHelpDetailActivity) method. ProvideHelpActivity still opens the screen with a plain Intent and needs no extras. The other contract callbacks stay no-ops, the request sent is the same single requestDailyHelpSearch call, and the other five labels render exactly as before.

A test should pin down the following. A bean with a code renders that code and puts exactly the bare code on the clipboard when the label is tapped. A bean with a null or empty code renders "暂无", and a tap leaves the clipboard untouched while toasting "邀请码暂未获取". A long press fires an ACTION_SEND chooser whose EXTRA_TEXT is the captioned code. A tap on the back arrow still finishes the activity. A null bean after a valid one keeps the earlier code copyable.

@@ -3,12 +3,17 @@
  * the daily-help summary. The result fills six labels with the invite code, reward per help,
  * today's used and remaining counts, total earnings and the last helped nickname. The contract's
  * other callbacks and the loading hooks are implemented as no-ops here. Views are bound with
- * ButterKnife, and the back arrow closes the screen.
+ * ButterKnife, and the back arrow closes the screen. Tapping the invite code copies it to the
+ * clipboard, and a long press opens the system share sheet with it.
  */
 package com.beldenix.www.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -33,6 +39,7 @@
 
 /**
  * 每日助力详情: 我的邀请码、每次助力奖励、今日助力次数与最近为谁助力
+ * 点击邀请码可复制, 长按可分享
  */
 public class DailyHelpDetailActivity extends BaseActivity<ProvideHelpPresenter> implements ProvideHelpContract.View {
 
@@ -50,6 +57,9 @@
     TextView tvAcquiredMoney;
     @BindView(R.id.tvHelpedNickName)
     TextView tvHelpedNickName;
+
+    /** 最近一次查询得到的邀请码, 查询成功前或没有邀请码时为 null */
+    private String mInviteCode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,9 +91,56 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick(R.id.title_back)
+    @OnClick({R.id.title_back, R.id.tvInviteCode})
     public void onViewClicked(View view) {
-        killMyself();
+        int id = view.getId();
+        if (id == R.id.title_back) {
+            killMyself();
+        } else if (id == R.id.tvInviteCode) {
+            copyInviteCode();
+        }
+    }
+
+    @OnLongClick(R.id.tvInviteCode)
+    public boolean onInviteCodeLongClicked(View view) {
+        shareInviteCode();
+        // Consumes the long press so the tap handler does not also copy the code.
+        return true;
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(mInviteCode);
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            showMessage("邀请码暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", mInviteCode));
+        showMessage("邀请码已复制");
+    }
+
+    /**
+     * 通过系统分享面板分享邀请码
+     */
+    private void shareInviteCode() {
+        if (!hasInviteCode()) {
+            showMessage("邀请码暂未获取");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码: " + mInviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
@@ -92,7 +149,11 @@
         if (bean != null) {
             // Each label joins a fixed caption with the bean's value, for example money 0.5 gives
             // "每次助力奖励: 0.5元".
-            tvInviteCode.setText("我的邀请码: " + bean.getInviteCode());
+            // String.valueOf turns a missing code into "null", which is kept as "no code" instead,
+            // so the label shows "暂无" and copy/share report that there is nothing to pass on.
+            String inviteCode = String.valueOf(bean.getInviteCode());
+            mInviteCode = "null".equals(inviteCode) ? null : inviteCode;
+            tvInviteCode.setText("我的邀请码: " + (hasInviteCode() ? mInviteCode : "暂无"));
             tvMoney.setText("每次助力奖励: " + bean.getMoney() + "元");
             tvHelpCount.setText("今日已助力: " + bean.getHelpCount() + "次");
             tvRestHelpCount.setText("今日剩余: " + bean.getRestHelpCount() + "次");
